When a user deletes a common address and the server confirms it, the screen announces success and then fetches the list again. If that second request fails, the old list stays up, so the address that was just reported as deleted is still there and can still be tapped. The deleted entry should be gone from the list as soon as the server confirms the deletion, whether or not the refresh succeeds. The refresh should still happen, its messages should stay as they are, and the screen's current list should always match the rows shown, including when the server returns no addresses.

The success branch of the delete handler shows 删除常用地址成功！ and calls requestAddress, and that is all it does. The row on screen disappears only as a side effect of the new load delivering a fresh list. Deletion and refresh are two separate calls to the server, though, and the first can succeed while the second does not. In the load handler, the branch that shows 服务器连接出错，请重试！ only shows that message and leaves both adress and the adapter alone. The user then reads that the deletion worked, reads that the connection failed, and still sees the deleted address.

Take a list with ids 11, 12 and 13 where the user deletes 12. With the present lines, a "Success" reply followed by a failed load leaves adress and the adapter on 11, 12, 13. A further tap on the middle row concerns an address the server no longer has. With the new lines, the same reply immediately reduces the list to 11 and 13, and the failed load leaves those two in place. If the load succeeds instead, its result replaces them, so the ordinary path ends where it does today.

The server's confirmation is enough knowledge to drop the row, so I do it right there, between the success message and the reload. I considered clearing the list when a load fails, but that would throw away good rows after any passing connection error, which is worse than the problem. Retrying the load automatically only makes the bad case rarer. I also keep requestAddress, because the server remains the authority on what the list holds and may have other changes to report.

I match by id, not by row position. The deletion runs in the background, and a position noted earlier could point at a different row if the list has been replaced by the time the reply arrives; the task already holds addressId, which stays correct. The id of an entry is a Long, so an entry without one is kept and never unboxed, and the comparison uses the long value so that two boxed objects are not compared by reference. If no entry matches, the same rows are simply shown again.

The remaining rows go into a new ArrayList instead of being removed from adress in place. The list comes from the agent call and I have no guarantee that it can be modified, and the adapter has been handed the same object, so changing it underneath the adapter is something to avoid. A fresh list passed through updateDatas follows the route a finished load already takes.

There is a related mismatch in the empty case. When the server returns nothing, the adapter is given null but adress keeps its previous rows. That matters more once adress is filtered and shown again: a delete reply arriving after an empty load could bring old rows back. So one helper, showAddresses, sets the field and the adapter together, and both the load handler and the removal use it. Null means no rows, and removeDeletedAddress returns early when there is no list. The field's comment has to change too, since the value is no longer always the last non-empty list as the server sent it.

Removing the only address ends up as null, the same value the adapter already receives after an empty load. I leave the empty-state frame to the reload, because showNoData runs at the end of the load handler after every branch and reads the adapter's row count. The list height is recomputed whenever there are rows, so a shortened list does not keep the height of the longer one.

A test should pin down the failing sequence: three addresses, a confirmed deletion of the middle one, a load that throws, and then exactly the other two still shown in their order. A second case should delete the only address under the same failure and expect the empty-state frame. It is also worth checking that a "fail@busy" reply leaves every row in place, since that branch never reaches the removal.

@@ -32,6 +32,7 @@
 import com.talletia.etc.business.AgentFactory;
 import com.talletia.etc.model.mobile.MobileCommonAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +58,9 @@
 	 */
 	private CommonAdapter<MobileCommonAddress> adapter;
 	/**
-	 * Last non-empty list returned by the server; row positions from the adapter index into it for
-	 * both delete and edit.
+	 * Rows currently handed to the adapter, or null when there are none: the last list the server
+	 * returned, less any address deleted since. Row positions from the adapter index into it for
+	 * both delete and edit. Change it through showAddresses so that it matches the adapter.
 	 */
 	private List<MobileCommonAddress> adress;
 	/**
@@ -196,6 +198,37 @@
 		task.execute();
 	}
 
+	/**
+	 * Makes the given rows the current list, in the field and in the adapter alike. Null stands
+	 * for no rows.
+	 */
+	private void showAddresses(List<MobileCommonAddress> addresses) {
+		adress = addresses;
+		adapter.updateDatas(adress);
+		if (adress != null) {
+			// The list height is recomputed from its children whenever the rows change.
+			ViewUtils.setListViewHeightBasedOnChildren(mListView);
+		}
+	}
+
+	/**
+	 * Takes the address with the given id off the list. The rest is copied to a new list, since
+	 * the current one is shared with the adapter.
+	 */
+	private void removeDeletedAddress(long deletedId) {
+		if (adress == null) {
+			return;
+		}
+		List<MobileCommonAddress> remaining = new ArrayList<MobileCommonAddress>();
+		for (MobileCommonAddress item : adress) {
+			Long itemId = item.getAddressId();
+			if (itemId == null || itemId.longValue() != deletedId) {
+				remaining.add(item);
+			}
+		}
+		showAddresses(remaining.isEmpty() ? null : remaining);
+	}
+
 	private void showNoData() {
 		// Decides from the adapter's current row count, so it must run after updateDatas. The
 		// no-data frame is also clickable and retries the load.
@@ -295,6 +328,8 @@
 			// reply only closes the progress dialog.
 			if(result.equalsIgnoreCase("Success")) {
 				showTaost("删除常用地址成功！");
+				// The row goes now, because a failed reload keeps the current list.
+				removeDeletedAddress(addressId);
 				requestAddress();
 			}else if (result.contains("fail")) {
 				showTaost(result.substring(result.indexOf("@") + 1));
@@ -333,12 +368,9 @@
 				showTaost("服务器连接出错，请重试！");
 			} else if (result == null || result.size() == 0) {
 				showTaost(getString(R.string.str_no_data));
-				adapter.updateDatas(null);
+				showAddresses(null);
 			} else {
-				adress = result;
-				adapter.updateDatas(adress);
-				// The list height is recomputed from its children after new rows arrive.
-				ViewUtils.setListViewHeightBasedOnChildren(mListView);
+				showAddresses(result);
 			}
 			// The empty-state frame and the progress dialog are updated on every outcome,
 			// including failure.
